When the shopper pulls the cart page down to reload it, the main block stays where it is, and the refresh indicator is drawn over its top. The first part of the cart is then partly hidden for as long as the reload runs, and scrolling is locked during that time. The main block should move down with the pull, rest just below the indicator while the reload runs, and slide back when it ends or when the pull is abandoned. A reload that runs while the page is scrolled down should not move the content.

The page is a `Column` followed by a `PullRefreshIndicator` aligned to `Alignment.TopCenter`. Because the indicator comes second in the same box, it is painted over whatever the `Column` shows at its top. The modifier chain on the `Column` goes from `verticalScroll` straight to `fillMaxSize`, so nothing in it moves the content with the pull.

This is more than a brief overlap. The indicator stays for as long as `isRefreshingState` is true, and the same flag is part of the `enabled` condition of `verticalScroll`. The shopper therefore cannot scroll the covered part into view and has to wait for the view model to reset the flag. The covered part is the start of the main block, because a pull only begins when the content is already at its top.

I want the main block to make room for the indicator, so I need to know where the indicator is. With the Material defaults, the pull triggers at a threshold of 80 dp, and the bottom edge of the indicator rests at 56 dp during a refresh. `PullRefreshState` exposes `progress`, the pulled distance as a fraction of the threshold, but not the indicator's position in pixels. Up to the threshold, the bottom edge sits at `progress` times 80 dp, so shifting the content by that amount keeps it right below the indicator. I also pass both defaults to `rememberPullRefreshState` explicitly, so that the state and the shift visibly use the same values.

Past the threshold, the indicator slows down while `progress` keeps growing with the finger. If the shift followed `progress` without a limit, a long drag would push the cart far down the screen. If I capped it at one threshold, the indicator would slide over the content again. A cap of two thresholds, which is 160 dp, matches the furthest point the indicator reaches, so the content stays clear of it without running away.

Some values make this concrete. At a `progress` of 0.5 the content does not move today, and the indicator covers its first 40 dp from above; under the new rule the content moves down by 40 dp. At a `progress` of 3 the shift is 160 dp instead of 240 dp. Once the refresh is running at the top of the page, the shift today is again zero, while the new value is 56 dp plus a 16 dp gap, so 72 dp.

The refresh flag may also become true while the page is scrolled down, for example if something other than a pull starts the reload. Moving the content then would make the page jump without uncovering anything, because the freed space would only show the part that had been scrolled off. So during a refresh I shift only when `scrollState.value` is 0, and otherwise the target is 0 dp. `looperState` plays no part in the shift, since the indicator does not depend on it.

The movement needs two modes. During the pull the content has to follow the finger exactly, so the value snaps to its target. After release `progress` falls to zero, and the value animates either back to 0 dp or to the resting 72 dp. The refresh flag reaches the composition through a collected flow, so the target can briefly be 0 dp between the release and the refresh. Because the animation continues from its current value, and `collectLatest` cancels the previous run, the content changes direction smoothly instead of jumping to the top first.

The simplest alternative is `animateDpAsState` with a target computed in the composable. That would read `progress` during composition, so every step of the pull would recompose `Content` and probably the main block with it. Instead I keep an `Animatable` and feed it from `snapshotFlow` in a `LaunchedEffect`, the pattern this function already uses for the scroll position. Its value is read only in the lambda of `offset`, so each step costs a new placement and no recomposition.

The place of `offset` in the chain matters as well. After `verticalScroll`, it moves the content inside the scroll container, so the container still clips what goes past its bottom edge, and the node that receives the drag stays still. If I placed it before `verticalScroll`, the whole container would move and could paint below the page. Top padding would also work, but it would change the measured content height on every step. The cost of the offset is that the lowest strip of the visible content is pushed out of view during the refresh, which I accept because it comes back as soon as the reload ends.

I put the target calculation into a small function without Compose state, so a plain unit test can pin it down. The test should cover 0.5 giving 40 dp, 3 giving 160 dp, a refresh at the top giving 72 dp, and a refresh on a scrolled page giving 0 dp. The handover from pull to refresh is best checked by hand on a device, including a pull released before the threshold. What a pull triggers stays the same, as does the condition that locks scrolling.

@@ -4,32 +4,65 @@
  * are collected as Compose state. refreshingFlag drives the pull indicator. isRefreshingState,
  * held as looperState, is passed to the main block as its refreshing flag. Either flag being true
  * locks scrolling. activeCartType picks the cart type. Pulling reloads the cart and sets the
- * recommendations retry trigger to RETRYING.
+ * recommendations retry trigger to RETRYING. The main block moves down with the pull and rests
+ * below the indicator while refreshingFlag is true, unless the page is scrolled away from its top.
  */
 package kz.lanvotia.cart.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kz.lanvotia.api.RetryTrigger
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import kz.lanvotia.mobile.pixeldesignsystem.compose.screens.scrollModifier
 import kz.lanvotia.ui.utils.recordScroll
+
+// Space between the resting refresh indicator and the main block
+private val INDICATOR_GAP = 16.dp
+
+// Pull progress, in refresh thresholds, after which the main block stops following the finger
+private const val MAX_PULL_PROGRESS = 2f
+
+/**
+ * Distance by which the main block has to move down so that the refresh indicator does not cover it.
+ * A refresh moves the block only when the page is at its top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun cartContentShift(
+    isRefreshing: Boolean,
+    isAtTop: Boolean,
+    pullProgress: Float,
+): Dp =
+    when {
+        !isRefreshing ->
+            PullRefreshDefaults.RefreshThreshold * pullProgress.coerceIn(0f, MAX_PULL_PROGRESS)
+        isAtTop -> PullRefreshDefaults.RefreshingOffset + INDICATOR_GAP
+        else -> 0.dp
+    }
 
 internal class CartPageContent(private val fragment: CartNewFragment) {
     @OptIn(ExperimentalMaterialApi::class)
@@ -48,7 +81,28 @@
                 fragment.cartNewViewModel.forceLoadCard()
                 fragment.recommendationsViewModel.retryTrigger.state.value = RetryTrigger.State.RETRYING
             },
+            refreshThreshold = PullRefreshDefaults.RefreshThreshold,
+            refreshingOffset = PullRefreshDefaults.RefreshingOffset,
         )
+
+        // Follows the finger during a pull and animates once the pull is released
+        val contentShift = remember { Animatable(0.dp, Dp.VectorConverter) }
+        LaunchedEffect(state, scrollState) {
+            snapshotFlow {
+                cartContentShift(
+                    isRefreshing = isRefreshingState.value,
+                    isAtTop = scrollState.value == 0,
+                    pullProgress = state.progress,
+                )
+            }
+                .collectLatest { target ->
+                    if (state.progress > 0f) {
+                        contentShift.snapTo(target)
+                    } else {
+                        contentShift.animateTo(target)
+                    }
+                }
+        }
 
         // Passes every scroll position change on to the fragment
         LaunchedEffect(scrollState) {
@@ -73,6 +127,8 @@
                         state = scrollState,
                         enabled = !looperState.value && !isRefreshingState.value,
                     )
+                    // Inside verticalScroll, so the shifted content is still clipped to the page
+                    .offset { IntOffset(x = 0, y = contentShift.value.roundToPx()) }
                     .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -83,6 +139,7 @@
                 scrollState,
             )
         }
+        // Drawn over the Column; contentShift keeps the main block clear of it.
         PullRefreshIndicator(
             refreshing = isRefreshingState.value,
             state = state,
